The guide's day tabs are built once, from the moment they are created, and never move on. If the screen stays open past midnight in the guide's time zone, or the app returns to it on a later day, the "today" tab still shows yesterday. The titles are stale, and the "now" request jumps to the old day.

The guide should follow the calendar while it is on screen and whenever it comes back. When the day changes, the tabs should be rebuilt around the new today. The reader's chosen day should stay selected if it still has a tab, and otherwise today should be shown.

Today createTabs is the only place that decides which day each tab holds. It runs once from onActivityCreated. For each offset from minDay up to daysCount - 1 it takes a fresh DateTime.now() in the guide's zone and adds or subtracts the offset. Offsets -1, 0 and 1 get their titles from getTabTitle, and every tab is tagged with its DateTime. Nothing runs createTabs again. The tab strip therefore describes the day on which the fragment's view was created, for as long as that view lives. A guide left open overnight, or a fragment stopped in the evening and started the next morning, keeps showing yesterday under today's title.

The stale tabs do more than show the wrong titles. onNowRequested compares the selected position with getTodayTabIndex(). With the default index of 0, a reader still on the first tab after midnight gets scrollToNow(true) on the previous day's data, since that tab is still "today" by position. onTabSelected builds its todayInterval from the live clock, so after midnight no tab dated the old day counts as today any more. The two notions of today disagree.

There is also a small weakness inside the loop itself. It calls DateTime.now() once per iteration. If the loop runs across midnight, the earlier tabs are computed from one day and the later ones from the next, and one calendar day can be skipped between two neighbouring offsets. The tabs are keyed by title in a LinkedHashMap, and offsets beyond ±1 are titled by date, so two tabs falling on the same date would merge. I want one moment for the whole build. The same moment can then be recorded as the day the tabs belong to.

I plan to record the start of that day in a new field, tabsDay, set in createTabs from the single now. A helper getTodayStart() returns the current start of day in getTimeZone(), and isDayChanged() compares the two with isEqual. With these in place the fragment can ask at any time whether its tabs are stale. onTabSelected already builds the same start-of-day expression by hand for todayInterval, so it can use getTodayStart() with identical behaviour.

The rebuild has to keep the reader's place, so a bare createTabs is not enough. createTabs sets scrollPending, and the next updateEpgDate then registers a pre-draw listener that selects today's tab. That suits a first build, but it would drag a reader who is looking at Thursday back to today just because midnight passed. The rebuild goes through a new private method, rebuildTabsKeepingDay. It is given the day to keep, calls createTabs, and clears scrollPending straight away. It then looks for a tab whose tag falls on the remembered day and falls back to today's position if there is none. skipTabUpdate is set to false, because the rebuild is finished once the target is chosen. If the target is already selected, which happens when the first tab added is the one we want, select() would only report a reselection and load nothing. In that case the method calls selectTab directly. Otherwise target.select() fires onTabSelected, which loads the day because skipTabUpdate is off. Either way the load goes through selectDate. A subclass that overrides selectDate to reset its own error state still sees this load as it sees any other.

I considered leaving scrollPending in place and calling selectTab on today, which is what the subclass does after the first build. That is simpler, but it throws away the reader's day on every rollover. The day change happens under the reader without any action on their part, so keeping their day is the behaviour that surprises least. The scrollPending field comment has to say that a day-change rebuild clears the flag. Otherwise its claim of "one pre-draw switch per rebuild" becomes false.

There are two triggers. The first is onStart, which calls refreshTabsIfDayChanged after epgView.start(). It covers a fragment that comes back on a later day. The second covers a fragment that stays visible. A Runnable field, dayChangeCheck, is posted on the tab strip with postDelayed to run just after the guide's next midnight, plus a one-second margin so it cannot run a moment early. When it runs, it checks, rebuilds if needed, and posts itself again for the following midnight. onStop removes it with removeCallbacks. The posting uses View methods on tabLayout, so no Handler and no new import are needed. I do not rely on the delayed post alone, because its delay counts uptime and does not run while the device sleeps. The check in onStart covers that case.

onNowRequested gets its own check first. When the day has changed and the timer has not run yet, the button should take the reader to the real today. So in that case it rebuilds around getTodayStart() and returns. The load ends in setEpgData, which already scrolls to now. The existing same-tab and other-tab logic stays as it is for the normal case.

For an example, take the default today index 0 and seven days, with the tabs built on a Monday at 23:50. Under the present lines, tabs run Monday to Sunday with Monday at position 0. At 00:05 on Tuesday a now request sees position 0 equal to getTodayTabIndex(), so it scrolls Monday's data to a time of day on the wrong date. Under the new lines, isDayChanged() is true because tabsDay is Monday's midnight and today starts at Tuesday's. The tabs are rebuilt Tuesday to Monday, the Tuesday tab is selected, and Tuesday's data is loaded and scrolled to now.

Second example, same setup: the reader sits on the Wednesday tab, offset 2 and titled by date, when midnight arrives. The timer's check finds Wednesday as the selected day and rebuilds. In the new strip, Wednesday is offset 1, at position 1. It is not selected, because adding the first tab selected Tuesday, so target.select() fires onTabSelected and Wednesday loads. The reader stays on Wednesday and its title becomes the subclass's offset-1 title.

There are some edge cases. With a day count of 0 and index 0 no tabs exist, so the selected position is -1. getSelectedDay returns today, both lookups return null, and the rebuild returns without loading. tabsDay is still set, so the harmless empty rebuild repeats at most once a day. With a positive today index the first tab added is in the past, so skipTabUpdate stays true through createTabs. The explicit reset to false is what lets the target's selection load. A selected day that falls out of range, such as the old today with index 0, has no tab and falls back to today. The day comparisons use start of day in getTimeZone() on both sides, and tags keep a time of day, so matching by isEqual on withTimeAtStartOfDay is what makes them comparable. For the next midnight I take now plus one day and then the start of that day. Joda adjusts plusDays across a DST cutover instead of failing, and withTimeAtStartOfDay copes with zones whose midnight is skipped.

The subclass's flow after super.onActivityCreated is unaffected. On the first start tabsDay equals today, so onStart only schedules the check, and the subclass's own selection and selectTab still run the usual first load with the pending switch to today.

A test should fix the Joda clock with DateTimeUtils.setCurrentMillisFixed. It should build the tabs late on one day, move the clock past the zone's midnight, and call onStart. It should then check that the tab titles and tags move by one day, that a selected in-range day is still selected and loaded through selectDate, and that an out-of-range day falls back to today. A second case should check that a now request after midnight loads today rather than scrolling the old day's data. A third should check that onStop leaves no day-change callback posted.

@@ -4,7 +4,9 @@
  * day, tagged with its DateTime. A tab selection or selectTab reaches updateEpgDate, which clears
  * the view, shows progress and passes the date on; setEpgData later shows the loaded data.
  * skipTabUpdate stops tab selections from loading during a rebuild, and scrollPending makes the
- * first load after a rebuild switch to today's tab before the next draw.
+ * first load after a rebuild switch to today's tab before the next draw. While started, the
+ * fragment also watches for the guide's midnight and, when the day has moved on, rebuilds the tabs
+ * around the new day, keeping the reader's selected day when it still has a tab.
  */
 package com.welmeren.ssepg.presentation;
 
@@ -60,13 +62,38 @@
 
     /**
      * True from the end of createTabs until the next updateEpgDate, so one pre-draw switch to
-     * today's tab is registered per rebuild.
+     * today's tab is registered per rebuild. A rebuild caused by a change of day clears it at
+     * once, since that rebuild keeps the reader's day instead of switching to today.
      */
     private boolean scrollPending;
     /**
      * While true, onTabSelected does not load the selected day; selectTab ignores it.
      */
     protected boolean skipTabUpdate;
+
+    /**
+     * Extra delay after the guide's midnight before the day-change check runs, so the check never
+     * lands just before the new day starts.
+     */
+    private static final long DAY_CHANGE_MARGIN_MS = 1000L;
+
+    /**
+     * Start of the day, in the guide's time zone, that the current tabs were built around; null
+     * until createTabs first runs.
+     */
+    private DateTime tabsDay;
+
+    /**
+     * Posted on the tab strip while the fragment is started. It rebuilds the tabs once the guide's
+     * day has moved on, then waits for the following midnight.
+     */
+    private final Runnable dayChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshTabsIfDayChanged();
+            scheduleDayChangeCheck();
+        }
+    };
 
     protected abstract int getTabsLayoutId();
 
@@ -178,6 +205,13 @@
 
             @Override
             public void onNowRequested() {
+                // When the guide's day has moved on since the tabs were built, today's position
+                // points at an old day, so the tabs are rebuilt around today and today is loaded;
+                // setEpgData then scrolls to now.
+                if (isDayChanged()) {
+                    rebuildTabsKeepingDay(getTodayStart());
+                    return;
+                }
                 // Scrolls only when today's tab is already selected. Otherwise it calls select() on
                 // today's tab and does not scroll here.
                 if (tabLayout.getSelectedTabPosition() == getTodayTabIndex()) {
@@ -193,6 +227,10 @@
     public void onStart() {
         super.onStart();
         epgView.start();
+        // The fragment may come back on a later day than its tabs were built for, and it may stay
+        // on screen past the next midnight.
+        refreshTabsIfDayChanged();
+        scheduleDayChangeCheck();
     }
 
     public void hideProgress() {
@@ -217,6 +255,31 @@
      */
     protected int getTodayTabIndex() {
         return 0;
+    }
+
+    /**
+     * Start of the current day in the guide's time zone.
+     */
+    protected DateTime getTodayStart() {
+        return DateTime.now().withZone(getTimeZone()).withTimeAtStartOfDay();
+    }
+
+    /**
+     * True once the guide's day differs from the one the tabs were built around, which means the
+     * tab titles and today's position describe an old day.
+     */
+    protected boolean isDayChanged() {
+        return tabsDay != null && !tabsDay.isEqual(getTodayStart());
+    }
+
+    /**
+     * Rebuilds the tabs when the guide's day has changed, keeping the day the reader had selected
+     * if it still has a tab, and loading today otherwise.
+     */
+    protected void refreshTabsIfDayChanged() {
+        if (isDayChanged()) {
+            rebuildTabsKeepingDay(getSelectedDay());
+        }
     }
 
     protected void createTabs(int daysCount) {
@@ -229,6 +292,10 @@
         // daysCount - 1 and today (offset 0) lands at position 2. With the default index and
         // daysCount 0, no tab is made.
         int minDay = Math.min(0, Math.abs(getTodayTabIndex()) * -1);
+        // One moment for every tab, so they all agree on which day is today even if the loop runs
+        // across midnight. Its day is kept to notice when the tabs go stale.
+        DateTime now = DateTime.now().withZone(getTimeZone());
+        tabsDay = now.withTimeAtStartOfDay();
         for (int i = minDay; i < daysCount; i++) {
             String tabTitle;
             // Offsets -1, 0 and 1 take the subclass title. Any other offset keeps the Joda pattern
@@ -238,9 +305,9 @@
             } else {
                 tabTitle = getTabTitle(i);
             }
-            // Each tab's date keeps the current time of day rather than midnight. onTabSelected relies on
-            // this when it tests whether the date falls within today.
-            DateTime now = DateTime.now().withZone(getTimeZone());
+            // Each tab's date keeps the time of day at which the tabs were built rather than
+            // midnight. onTabSelected relies on this when it tests whether the date falls within
+            // today.
             DateTime dateTime = i >= 0 ? now.plusDays(i) : now.minusDays(Math.abs(i));
 
             if (i > 1 || i < -1) {
@@ -280,7 +347,7 @@
         // Covers today from its start, for one day, in the guide's time zone. Because tab dates
         // keep the current time of day, a tab for now plus one day lies past this interval's end.
         Interval todayInterval = new Interval(
-                DateTime.now().withZone(getTimeZone()).withTimeAtStartOfDay(),
+                getTodayStart(),
                 Days.ONE);
         // The load is decided before the flag is cleared, so the today tab that ends a rebuild
         // does not load itself; only later selections do.
@@ -309,6 +376,75 @@
      */
     protected void selectTab(TabLayout.Tab tab) {
         selectDate(((DateTime) tab.getTag()).withZone(getTimeZone()));
+    }
+
+    /**
+     * Start of the day of the selected tab, or of today when no tab is selected.
+     */
+    private DateTime getSelectedDay() {
+        int position = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab tab = position >= 0 ? tabLayout.getTabAt(position) : null;
+        if (tab == null || tab.getTag() == null) {
+            return getTodayStart();
+        }
+        return ((DateTime) tab.getTag()).withZone(getTimeZone()).withTimeAtStartOfDay();
+    }
+
+    /**
+     * The tab whose date falls on the given day in the guide's time zone, or null if no tab
+     * covers it.
+     */
+    private TabLayout.Tab findTabForDay(DateTime day) {
+        DateTime dayStart = day.withZone(getTimeZone()).withTimeAtStartOfDay();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getTag() == null) {
+                continue;
+            }
+            DateTime tabDay = ((DateTime) tab.getTag()).withZone(getTimeZone()).withTimeAtStartOfDay();
+            if (tabDay.isEqual(dayStart)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the tabs around the current day and loads the given day, falling back to today's
+     * tab when the day no longer has one. Unlike a plain createTabs, the next load does not switch
+     * back to today's tab.
+     */
+    private void rebuildTabsKeepingDay(DateTime day) {
+        createTabs(getDayCount());
+        // createTabs leaves a switch to today pending for the next load; here the reader's day
+        // wins.
+        scrollPending = false;
+        TabLayout.Tab target = findTabForDay(day);
+        if (target == null) {
+            target = tabLayout.getTabAt(getTodayTabIndex());
+        }
+        if (target == null) {
+            return;
+        }
+        // The rebuild is over once the target is chosen, so its selection loads its day. A tab
+        // that is already selected would only be reselected, so it is loaded directly.
+        skipTabUpdate = false;
+        if (target.isSelected()) {
+            selectTab(target);
+        } else {
+            target.select();
+        }
+    }
+
+    /**
+     * Posts the day-change check on the tab strip for just after the guide's next midnight,
+     * replacing any check already posted.
+     */
+    private void scheduleDayChangeCheck() {
+        tabLayout.removeCallbacks(dayChangeCheck);
+        DateTime nextDayStart = DateTime.now().withZone(getTimeZone()).plusDays(1).withTimeAtStartOfDay();
+        long delay = nextDayStart.getMillis() - System.currentTimeMillis() + DAY_CHANGE_MARGIN_MS;
+        tabLayout.postDelayed(dayChangeCheck, Math.max(delay, DAY_CHANGE_MARGIN_MS));
     }
 
     private void updateEpgDate(DateTime date) {
@@ -350,6 +486,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No day-change check runs while stopped; onStart checks again and reschedules.
+        tabLayout.removeCallbacks(dayChangeCheck);
         epgView.stop();
     }
 }
